The free contest scheme leaderboard forgets its state too easily. After a screen rotation or other recreation, the league the user picked is dropped. The screen falls back to the first league and shows its ranking instead. The banner carousel has related problems. It keeps swiping while the screen is in the background. After recreation it restarts from the first banner. After the user swipes a banner by hand, the next automatic swipe jumps back to where the timer left off. The chosen league and the carousel position should survive recreation, the carousel should pause while the screen is hidden, and automatic swipes should carry on from the page the user is looking at.

The activity keeps the selected league only in the `id` field, plus whatever text was put into `spinner1`. Nothing writes either of them to a bundle. When the activity is recreated, `onCreate` runs again with `id` null. The first ranking request goes out with a null id. When the league reply arrives, the code takes `leagueCustomNameList.get(0)` and `IdList.get(0)` whenever the list is not empty and requests the ranking again. Suppose a user picked the second league, with id "7", and then rotated the device. They end up looking at the first league's ranking, and the field shows the first league's name. Their choice is silently undone.

The carousel has three connected weaknesses. First, `swipeTimer` is created in the banner branch of `getResult` and cancelled only in `onDestroy`. While another activity covers this one, the timer keeps posting `Update` every `timerWaiting` milliseconds to a pager nobody sees. Second, `currentPage` is advanced only inside `Update`. Take three banners: the first tick shows page 0 and leaves `currentPage` at 1. If the user then swipes by hand to page 2, `onPageSelected` only repaints the dots. The next tick calls `setCurrentItem(1)` and yanks the pager back to page 1. Third, after recreation `currentPage` starts at 0 again, so a user who was on page 2 sees page 0.

I treat all of this as one job: the screen should keep its state across pause and recreation. For the league, I add a `selectedLeagueName` field next to `id`, because the name is what the field shows and the dialog gives it to us as `item`. `onSaveInstanceState` writes `id`, `selectedLeagueName` and `vpSlider.getCurrentItem()` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, before the three startup requests go out. So the first ranking request after recreation already carries the restored id, and `spinner1` shows the restored name straight away. These keys live only in the instance-state bundle. No server request or stored format changes, and `createRequestJson` still sends the same two keys with the same value.

The league reply then has to respect that restored id instead of overwriting it. I look the id up with `IdList.indexOf(id)` when it is not null. If the league is still listed, I refresh `selectedLeagueName` and the field text from the name at that index. I do not request the ranking again, because the request from `onCreate` already used this id. If the id is null (a fresh start) or no longer listed, the old behaviour applies unchanged: the first league is chosen and `callGlobalRanking(true)` runs with a progress dialog. The spinner pick also sets `selectedLeagueName = item`, so a later save stores the right name.

One edge case deserves a thought: the restored league is listed, but the ranking request from `onCreate` failed. That request goes through `onError`, which already shows the empty-state text. The user can pick the league again from the dialog. I prefer that to firing a duplicate request on every recreation. A fresh start cannot reach the restored branch. The league reply comes once at startup, and before it arrives `spinner1` only shows a toast, so no user pick can set `id` first.

For the carousel, I move scheduling and cancelling out of `getResult` and `onDestroy` into two private helpers. `startBannerTimer` returns early in any of these cases: a timer already exists, `handler` or `Update` is not set up yet, `size` is 0, or the screen is not resumed. Otherwise it schedules the same `TimerTask` with the same `timerDelay` and `timerWaiting`. `stopBannerTimer` cancels the timer, nulls it so a later start can create a new one, and removes any queued `Update`, just as `onDestroy` did. `onDestroy` now calls the stop helper. `onPause` clears an `isScreenResumed` flag and stops the timer. `onResume` sets the flag and tries to start it.

I keep my own flag rather than asking the lifecycle, because that would pull in another API this class does not use yet. The flag also covers the case where the banner reply lands while the screen is paused. The call in the banner branch then does nothing, and the next `onResume` starts the timer. On the first `onResume`, which normally comes before the banner reply, `handler` is still null and the start is a no-op. A side effect is that a second banner reply no longer stacks a second timer on top of the first. The existing timer is kept.

For the pager position, `onPageSelected` now sets `currentPage = position + 1`. I checked that this agrees with `Update`. There, `currentPage++` is evaluated before `setCurrentItem` runs, so with `currentPage` at k it becomes k+1 and page k is requested. `setCurrentItem` calls `onPageSelected(k)`, which sets `currentPage` to k+1 again, so automatic ticks behave as before. When the first tick re-selects page 0, which is already showing, the listener does not fire, and `currentPage` is still 1 from the increment. With a manual swipe to page 2 of 3, `currentPage` becomes 3. The next tick wraps it to 0 and shows page 0, so it moves on from what the user sees instead of going back.

Restoring the banner page happens in the banner reply, since only then do we know how many pages exist. A saved page is used only if it is greater than 0 and less than `dotscount`. Otherwise we start at 0, which covers a banner list that shrank between recreations. `restoredBannerPage` is reset to 0 straight away so it applies only once. The active dot goes to that start page. For a non-zero start page, `vpSlider.setCurrentItem(startPage, false)` moves the pager without animation and `currentPage` becomes `startPage + 1`. Example: three banners, saved page 2. The old code shows page 0 with dot 0 active, and its first tick re-selects page 0. The new code shows page 2 with dot 2 active and `currentPage` at 3. The first tick wraps to 0 and the rotation continues. A fresh start keeps `startPage` at 0, so the existing comment still holds: the first tick re-selects page 0.

The empty banner list keeps its current behaviour. `startPage` is 0, `dots` has length 0, and `dots[startPage]` throws just as `dots[0]` did. The catch skips the carousel setup, `rLBanner` stays hidden, and no timer starts because `startBannerTimer` is never reached.

Some comments become false and need mending. The class header says the league reply always picks the first league; it now says a still-listed restored league is kept. The doc on `id` says it is null until the league reply or a spinner pick sets it; it now mentions restoration in `onCreate`. The comment in `createRequestJson` says id is null at startup; it now separates a fresh start from a recreation. The doc on `currentPage` now says a manual swipe moves it too. The comment in the league branch about the "second ranking request of startup" now applies to a fresh start only.

Callers are unaffected. `AllLeaderboardBanner` starts this activity with a plain intent and no extras, and the test builds it through a helper. The public surface does not change, and there are no new imports: `Bundle` and `NonNull` are already imported. A test should pin several things. Saving and recreating with a selected league must keep `id` and the field text, and must not trigger a second ranking request when the reply still lists that league. A restored id missing from the reply must fall back to the first league. A saved banner page beyond the new count must start at 0. After `onPause` no swipe may happen. After a manual `onPageSelected(2)` with three banners, the next `Update` must select page 0.

@@ -3,7 +3,8 @@
  * banner carousel and a bottom sheet of extra winnings. onCreate sends three requests: ranking,
  * banners and league names. Every reply comes back through getResult, keyed by its type constant;
  * failures come back through onError. The league reply fills two parallel lists, picks the first
- * league into the shared id field and asks for the ranking again. That id is then sent in each
+ * league into the shared id field and asks for the ranking again, unless a league restored after
+ * recreation is still listed, in which case that one is kept. That id is then sent in each
  * ranking and winning-info request built by createRequestJson. The two inner adapters render the
  * ranking rows and the banner pages from Gson-parsed lists.
  */
@@ -101,8 +102,9 @@
     BottomSheetDialog dialog;
     List<beansLeaderBoardWinning> BeanWiningInfoList;
     /**
-     * Selected league id. It is null until the league reply or a spinner pick sets it, and
-     * createRequestJson sends it as both id and leaderboard_id.
+     * Selected league id. It is null until onCreate restores it after recreation, or the league
+     * reply or a spinner pick sets it, and createRequestJson sends it as both id and
+     * leaderboard_id.
      */
     String id, league_id;
     RelativeLayout rLBanner;
@@ -115,6 +117,22 @@
     ArrayList<String> leagueCustomNameList;
     ArrayList<String> leagueIdList;
     ArrayList<String> IdList;
+    /**
+     * Display name of the selected league, kept next to id so both can be restored together.
+     */
+    String selectedLeagueName;
+    /**
+     * Banner page that was showing before the activity was recreated. It is applied once, when the
+     * banner reply arrives, and then reset to 0.
+     */
+    int restoredBannerPage = 0;
+    /**
+     * True between onResume and onPause. The carousel timer only runs while it is set.
+     */
+    boolean isScreenResumed = false;
+    private static final String KEY_LEAGUE_ID = "selected_league_id";
+    private static final String KEY_LEAGUE_NAME = "selected_league_name";
+    private static final String KEY_BANNER_PAGE = "selected_banner_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,16 @@
         // then one every 3000.
         timerDelay = 3000;
         timerWaiting = 3000;
+        // After a recreation the league picked before is restored, so the first ranking request
+        // already carries its id and the field shows its name instead of staying empty.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_LEAGUE_ID);
+            selectedLeagueName = savedInstanceState.getString(KEY_LEAGUE_NAME);
+            restoredBannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+            if (selectedLeagueName != null) {
+                spinner1.setText("" + selectedLeagueName);
+            }
+        }
 
         // The ranking, banner and league requests start together without a progress dialog.
         // Their responses can arrive in either order because each one has its own branch in
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Index of the next banner page the auto-swipe will show. It is incremented after each swipe
-     * and reset to 0 once it reaches size.
+     * Index of the next banner page the auto-swipe will show. It is incremented after each swipe,
+     * moved past the page a manual swipe selects, and reset to 0 once it reaches size.
      */
     int currentPage = 0;
     int timerDelay = 0;
@@ -171,18 +199,68 @@
     Runnable Update;
     Handler handler;
     Timer swipeTimer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Restarts the carousel where it stopped; before the banner reply there is nothing to run.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        // The carousel does not swipe while the screen is hidden.
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAGUE_ID, id);
+        outState.putString(KEY_LEAGUE_NAME, selectedLeagueName);
+        outState.putInt(KEY_BANNER_PAGE, vpSlider.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer and dropping any queued Update prevents swipes on a pager whose
         // activity is gone.
+        stopBannerTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the auto-swipe if the banners are set up, the screen is resumed and no timer is
+     * running yet.
+     */
+    private void startBannerTimer() {
+        if (swipeTimer != null || handler == null || Update == null || size == 0 || !isScreenResumed) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, timerDelay, timerWaiting);
+    }
+
+    /**
+     * Cancels the auto-swipe and drops an Update that is already queued, so a later start
+     * schedules a fresh timer.
+     */
+    private void stopBannerTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
         }
         if (handler != null && Update != null) {
             handler.removeCallbacks(Update);
         }
-        super.onDestroy();
     }
 
     private void callXtraWinning(boolean isProgress) {
@@ -274,8 +352,9 @@
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("user_id", sessionManager.getUser(context).getUser_id());
-            // Sent under two keys with the same value. At startup id is still null, so the first
-            // ranking call goes out before any league is chosen.
+            // Sent under two keys with the same value. On a fresh start id is still null, so the
+            // first ranking call goes out before any league is chosen; after a recreation it holds
+            // the league restored in onCreate.
             requestJson.put("id", id);
             requestJson.put("leaderboard_id", id);
         } catch (JSONException e) {
@@ -380,7 +459,15 @@
                 }
                 // On an empty banner list this index throws. The catch then skips the carousel
                 // setup, so rLBanner stays hidden.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                // A page saved before recreation is shown again if it still exists in this reply;
+                // otherwise the carousel starts at page 0.
+                int startPage = restoredBannerPage > 0 && restoredBannerPage < dotscount ? restoredBannerPage : 0;
+                restoredBannerPage = 0;
+                dots[startPage].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                if (startPage > 0) {
+                    vpSlider.setCurrentItem(startPage, false);
+                    currentPage = startPage + 1;
+                }
                 rLBanner.setVisibility(View.VISIBLE);
                 vpSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -395,6 +482,9 @@
                             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
                         }
                         dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                        // A manual swipe moves the auto-swipe on from the page now showing instead
+                        // of jumping back to where the timer left off.
+                        currentPage = position + 1;
                     }
 
                     @Override
@@ -416,13 +506,8 @@
                     } catch (Exception e) {
                     }
                 };
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, timerDelay, timerWaiting);
+                // Starts only while the screen is resumed; otherwise onResume starts it later.
+                startBannerTimer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -458,15 +543,24 @@
                         // The picked position indexes IdList directly, which relies on the dialog
                         // reporting the position within leagueCustomNameList.
                         id = IdList.get(position);
+                        selectedLeagueName = item;
                         spinner1.setText("" + item);
                         callGlobalRanking(true);
                     }
                 });
-                // Selects the first league automatically and asks for its ranking with a progress
-                // dialog. This is the second ranking request of startup, now carrying a league id.
-                if (!leagueCustomNameList.isEmpty()) {
+                // A league restored after recreation is kept when this reply still lists it. Its
+                // ranking was already requested from onCreate, so only the shown name is refreshed.
+                int restoredIndex = id == null ? -1 : IdList.indexOf(id);
+                if (restoredIndex >= 0) {
+                    selectedLeagueName = leagueCustomNameList.get(restoredIndex);
+                    spinner1.setText("" + selectedLeagueName);
+                } else if (!leagueCustomNameList.isEmpty()) {
+                    // Otherwise the first league is selected automatically and its ranking is
+                    // asked for with a progress dialog. On a fresh start this is the second
+                    // ranking request, now carrying a league id.
                     String firstName = leagueCustomNameList.get(0);
                     id = IdList.get(0);
+                    selectedLeagueName = firstName;
                     spinner1.setText("" + firstName);
                     callGlobalRanking(true);
                 }
